The vendor details screen on TV is only half usable with a screen reader. The policy link reads as plain text even though clicking it opens a QR code dialog. When the vendor JSON has no policy URL, or the vendor details are missing, the click still opens a dialog with nothing meaningful to encode. When the consent card is toggled through accessibility, nothing tells the screen reader that the checked state changed. The link should be offered as an action only when there is something to show, and the consent toggle should be announced. This matters so that blind users can read and change vendor consent.

The delegate has two jobs, picked by `type`. Type 0 sits on the policy URL text and type 1 on the consent card. Only type 1 customises its node: it adds the click action, marks itself checkable, calls itself a CheckBox and mirrors `consentCheckbox.isChecked()`. Type 0 gets whatever the platform builds for the view. On a click, type 0 builds a `VendorQrCodeFragment` from `vendorDetails.optString("policyUrl")` and shows it. Every other type sets `consentChanged` and flips the checkbox. All of this is keyed on the bare number 16.

I see three gaps. The first is that type 0 does not describe itself. A screen reader may or may not offer the link as actionable, depending on how the text view was set up. Nothing in this class tells the user that a click does something.

The second gap is that type 0 opens the dialog whatever the data is. `optString` returns an empty string when the key is absent, and `strOptString` is null when `vendorDetails` is null. In both cases the QR dialog is still created and shown. Take a vendor JSON of {"policyUrl":""}. Today a click gives `qrCodeData = ""` and shows a QR dialog with nothing useful in it, and the method returns true. With `vendorDetails` null, the dialog gets `qrCodeData = null` and is shown all the same.

The third gap is the toggle on the consent card. The card view itself never changes. Only the separate `consentCheckbox` changes. A screen reader that just performed a click on the card gets no event from the card. The state it announces will only be right the next time the node is rebuilt. The existing comment about reading `isChecked()` on every build is true, but it only helps when something asks for the node again.

I want one source of truth for "is there a policy link". So I am adding a small private helper, `policyQrData()`. It returns the `policyUrl` string when `vendorDetails` is non-null and the value is non-empty, and null otherwise. Both the node setup and the click handling for type 0 use it. The "is there a link" question then cannot drift between what is announced and what is done. I check emptiness with `length() > 0` rather than comparing against a literal.

For type 0's node I add a `case 0` to `onInitializeAccessibilityNodeInfo`. When the helper returns a value, the node gets the click action, is marked clickable and is called a Button. A Button is the nearest platform role for "activate to show something", and it matches how type 1 borrows the CheckBox class name. When there is no link, I strip the click action and clickability that super may have added from the view's own state. That way the node does not offer something the delegate will refuse. `removeAction(AccessibilityAction)` and `AccessibilityAction.ACTION_CLICK` exist from API 21. That matches the lowest Android TV level, so I expect no compatibility issue, though the module's minSdk is worth confirming.

For the click itself, a missing link now sets `handled` to false and breaks out before any fragment is built. I considered falling through to `super.performAccessibilityAction` instead. That would call the view's own click handling, which the fragment probably wires to the same QR dialog. It would just move the empty-dialog problem somewhere else. So "not handled" is the honest answer. The comment on the `handled = true` initialiser and the comment about null sources in case 0 both become false, so I rewrite them. The dialog name still comes from `vendorDataModel.policyUrl`, null when the model is null. That part and the static `sharedUiProperty` assignment stay as they are. With a non-empty URL, the dialog is built exactly as before, with the same arguments, the same tag and the same child fragment manager.

For the consent toggle, I keep the order. `consentChanged` is still set before `setChecked`, so the existing comment holds. After the flip, I add `view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` on the card. Screen readers re-read a checkable node on a click event. Because `onInitializeAccessibilityNodeInfo` reads `consentCheckbox.isChecked()` fresh, the announcement reflects the new value. For an unchecked box, a click now leaves `consentChanged` true and the box checked, sends one click event from the card, and returns true. Before, the result was the same except there was no event. The event needs the `AccessibilityEvent` import. I send it on `view`, not on the checkbox, because the card is what the user has focused.

While touching these branches, I replace the literal 16 with `AccessibilityNodeInfo.ACTION_CLICK` in all three places. The value is the same, so behaviour for other actions does not change: they still fall through to super. The "16 is ACTION_CLICK" comment goes away because the constant says it. The class header comment is updated to describe the conditional policy action and the announcement.

Callers construct the delegate with `(this, 0)` for the policy URL view and `(this, 1)` for the consent card. Neither the constructor nor the public fields change, so both keep compiling and keep their roles.

A test should cover several things. With {"policyUrl":""} and with a null `vendorDetails`, the type 0 node has no click action and a click returns false without showing a dialog. With a non-empty URL, the node is a clickable Button and a click shows the QR dialog carrying that URL. A type 1 click flips the checkbox, sets `consentChanged`, and makes the card emit `TYPE_VIEW_CLICKED`. Non-click actions on both types should still reach the platform.

@@ -1,14 +1,16 @@
 /*
  * Makes views of the vendor details screen usable by accessibility services. For type 1 it
- * presents the view as a checkable CheckBox whose state mirrors the fragment's consent checkbox.
- * On a click action, type 0 opens a QR code dialog for the vendor's policy, and every other type
- * flips that checkbox and marks consent as changed. Actions other than click fall through to the
- * platform handling.
+ * presents the view as a checkable CheckBox whose state mirrors the fragment's consent checkbox;
+ * for type 0 it presents the view as a Button only while the vendor has a policy link. On a click
+ * action, type 0 opens a QR code dialog for that link (or reports the click as unhandled when there
+ * is none), and every other type flips that checkbox, marks consent as changed and announces the
+ * new state. Actions other than click fall through to the platform handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -29,10 +31,22 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         switch (this.type) {
+            case 0:
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // Only offer the click when there is a policy link to encode; otherwise a screen
+                // reader would invite the user to open an empty QR code.
+                if (policyQrData() != null) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    accessibilityNodeInfo.setClickable(true);
+                    accessibilityNodeInfo.setClassName("android.widget.Button");
+                } else {
+                    accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    accessibilityNodeInfo.setClickable(false);
+                }
+                break;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK
-                accessibilityNodeInfo.addAction(16);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                 accessibilityNodeInfo.setCheckable(true);
                 accessibilityNodeInfo.setClassName("android.widget.CheckBox");
                 CompoundButton compoundButton = this.fragment.consentCheckbox;
@@ -48,20 +62,24 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // Starts true so that a handled click returns true; only non-click actions replace it with
-        // the default result.
+        // Starts true so that a handled click returns true; non-click actions replace it with the
+        // default result, and a policy click without a link sets it to false.
         boolean handled = true;
         VendorDetailsTvFragment vendorDetailsTvFragment = this.fragment;
         int delegateType = this.type;
         switch (delegateType) {
             case 0:
-                if (action == 16) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     DialogUIProperty dialogUIProperty = VendorDetailsTvFragment.pcProperty;
-                    JSONObject jSONObject = vendorDetailsTvFragment.vendorDetails;
-                    // The QR data is the policyUrl key of the vendor JSON, while the name given to
-                    // the dialog is the model's policyUrl field; each is null when its source
-                    // object is null.
-                    String strOptString = jSONObject != null ? jSONObject.optString("policyUrl") : null;
+                    // The QR data is the policyUrl key of the vendor JSON; without it there is
+                    // nothing to show, so the click is reported as not handled.
+                    String strOptString = policyQrData();
+                    if (strOptString == null) {
+                        handled = false;
+                        break;
+                    }
+                    // The name given to the dialog is the model's policyUrl field, which is null
+                    // when the model is null.
                     PolicyModel policyModel = vendorDetailsTvFragment.vendorDataModel;
                     String name = policyModel != null ? policyModel.policyUrl : null;
                     VendorQrCodeFragment vendorQrCodeFragment = new VendorQrCodeFragment();
@@ -79,13 +97,16 @@
                 }
                 break;
             default:
-                if (action == 16) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     DialogUIProperty dialogUIProperty2 = VendorDetailsTvFragment.pcProperty;
                     // The flag is set before the toggle, so it is already true when any
                     // checked-change listener fired by setChecked runs.
                     vendorDetailsTvFragment.consentChanged = true;
                     CompoundButton compoundButton = vendorDetailsTvFragment.consentCheckbox;
                     compoundButton.setChecked(compoundButton.isChecked() ^ true);
+                    // The card itself does not change, so a click event is sent from it to make
+                    // the screen reader re-read the node and announce the new checked state.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 } else {
                     handled = super.performAccessibilityAction(view, action, bundle);
                 }
@@ -93,4 +114,15 @@
         }
         return handled;
     }
+
+    // The vendor's policy link to encode in the QR code, or null when the vendor details are
+    // missing or carry no non-empty policyUrl.
+    private String policyQrData() {
+        JSONObject details = this.fragment.vendorDetails;
+        if (details == null) {
+            return null;
+        }
+        String policyUrl = details.optString("policyUrl");
+        return policyUrl.length() > 0 ? policyUrl : null;
+    }
 }
